The student form tests for feedback, plan slots and exemption applications check that an incomplete form is refused, but the feedback and exemption cases stop there. Nothing shows that a student who is turned away can put right the one wrong field and send the same form. A refusal that closed the screen, lost earlier answers or left the button dead would go unnoticed. The tests should cover recovery after a refusal: the form stays open, sends nothing until it is complete, and then sends one request carrying everything entered before and after.

I start from what the refusal tests prove now. The feedback case types a content, gives a seven-digit number, submits, waits for 请输入正确的手机号 and asserts that tcFeedbackAdd was never received. The exemption case ends in the same way: it waits for 请上传申请表 and asserts that saveNoNeedBodyTestApply was never received. Both end on an empty list of requests.

An empty list is a weak place to finish. It is just as empty if the screen has closed itself, if the submit button no longer reacts, or if the refusal has wiped the fields. A student who mistypes a number cares about what happens next, and none of those three faults would fail the present assertions. The need therefore comes from where the tests stop, and I have no reason to think the screens themselves are wrong.

The feedback example shows the gap with values. Under the present lines the phone is 1391234, the toast is the phone one, and the final state is zero requests. Under the new lines the same steps run first with the same assertion, then the test checks that the screen is not finishing, sets the phone to 13912345678 and submits again. It expects 提交成功 and exactly one request, with content 成绩有误 and phone 13912345678.

The content is the interesting half of that request. I deliberately do not type it again, so 成绩有误 can only arrive if the form kept it through the refusal. Retyping both fields would still prove that the button works, but would hide a form that clears itself. The count of one matters as well, because it rules out a refused attempt being sent late, alongside the corrected one.

The exemption form needs the same treatment and is more demanding, as it has a type, a school year, a phone, a reason and a photo. The present refusal test fills in everything but the photo and is stopped by the photo check. The natural recovery is to attach the photo and nothing else. The request should then hold the four earlier answers and the address of the uploaded picture.

That recovery needs the photo steps, which sit inline in the test of the successful application: marking the album as available, tapping +, writing a three-byte file and handing it to the picker's listener. Copying those lines into a second test would leave two versions of a delicate sequence to keep in step. I prefer to move them into a private method beside yearsLoaded and call it from both tests, with the order of the steps unchanged.

The rest of the form is filled in by both tests too, with one difference. The successful test sets the type wheel to value 1, which its comment says is sent as F2, while the refusal test accepts whatever the wheel starts on. What that starting value is sent as is not stated in these lines, so I would have to guess it in order to assert it. If both tests use value 1, the expected type is F2 and there is nothing to guess.

So a second private method fills in the type, year, phone and reason. It leaves the photo out on purpose, since that missing piece is exactly what the refusal test depends on. A single method for the whole form with a flag for the photo would be shorter to call, but the two calls read more plainly: one test uses them back to back, the other submits in between.

For the exemption refusal test, the present lines end with everything but the photo filled in and zero requests. Under the new lines that point is reached with the same toast and the same empty list. Then the photo is picked and the form submitted, and one request is expected with type F2, xnYear 2024, reson 膝伤未愈, phone 13912345678 and a ptFreeImgUrl that starts with https://. The last check follows the one the successful test already makes on the uploaded picture.

The first refusal in that test, for the missing type, currently has only its toast to go by. I add the empty-request check there too. The later check already covers both attempts in total, but a failure at the earlier point names the attempt that leaked. It also states directly that an empty form never leaves the screen.

Slot booking is nearly complete already, because its test goes on from 请先选择预约时间 to picking a time. What it does not say is that the refused tap sent nothing and left the screen open. I assert both right after the toast, before the time picker is opened. Without them, a booking sent with no slot chosen could pass unnoticed at that point.

Timing between taps needs care. The feedback test calls later() before submitting a second time, so the button, or the toast check, probably needs a pause between taps. I keep that habit before each corrected submit. The photo steps contain their own later() ahead of the + tap, and one more before the final submit should do no harm, though the helper's exact effect still has to be checked.

One assertion I leave out is that the exemption screen is finishing after its success. The feedback screen very likely closes once it has sent, and I assert that there, but for the exemption form the surrounding lines do not settle when it closes relative to the toast. The single complete request is the result that matters, and a guess about closing order would make the test brittle for no gain.

The feedback comment that says neither attempt sends tcFeedbackAdd has to be made more precise, because a third attempt now follows and does send. I word it as these first two attempts. No existing check goes away: the successful application still asserts its request fields itself, and only the steps leading up to them move. No new import is needed, as everything used is already in use in these tests.

@@ -152,12 +152,25 @@
         // With nothing typed, the first check to fail is the content one.
         waitForToast("请输入免测原因");
         add.mEtBodyTestFeedbackAddContent.setText("成绩有误");
-        // A seven-digit number fails the phone check, and neither attempt sends tcFeedbackAdd.
+        // A seven-digit number fails the phone check, and neither of these first two attempts
+        // sends tcFeedbackAdd.
         add.mEtBodyTestFeedbackAddPhone.setText("1391234");
         later();
         tap(add, "提交");
         waitForToast("请输入正确的手机号");
         assertTrue(store.received("tcFeedbackAdd").isEmpty());
+        assertFalse(add.isFinishing());
+
+        // The refused form keeps its content, so correcting the number alone is enough to send it.
+        add.mEtBodyTestFeedbackAddPhone.setText("13912345678");
+        later();
+        tap(add, "提交");
+        waitForToast("提交成功");
+        assertEquals(1, store.received("tcFeedbackAdd").size());
+        JsonObject sent = store.received("tcFeedbackAdd").get(0);
+        assertEquals("成绩有误", sent.get("content").getAsString());
+        assertEquals("13912345678", sent.get("phone").getAsString());
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -225,6 +238,9 @@
 
         tap(order, "确认预约");
         waitForToast("请先选择预约时间");
+        // The refused tap books nothing and leaves the screen open for a slot to be picked.
+        assertTrue(store.received("saveBodyTestPlanOrder").isEmpty());
+        assertFalse(order.isFinishing());
 
         tap(order, "预约时间");
         Dialog picker = awaitDialogWith("请选择时间");
@@ -312,17 +328,8 @@
         AppTestSupport.waitUntil(() -> loaded.size() == 2);
     }
 
-    @Test
-    public void exemptionsAreListedAndAnApplicationIsSentWithItsForm() throws Exception {
-        NoNeedBodyTestListActivity list = fromMenu(3);
-        waitFor(list, "证明不全");
-        // Each application shows reason, date and outcome; a refused one adds the refusal reason.
-        assertTrue(texts(list).contains("申请原因: 腿部骨折 | 申请时间: 2024-03-01 | 审核结果:  【已通过】"));
-        assertTrue(texts(list).contains("审核结果:  【已拒绝】 原因: 证明不全"));
-
-        tap(list, "申请");
-        NoNeedBodyTestApplyActivity apply = open(started(list));
-        yearsLoaded(apply);
+    /** Fills in the exemption form but for its photo: type, school year, phone and reason. */
+    private void fillForm(NoNeedBodyTestApplyActivity apply) throws Exception {
         tap(apply, "申请类型");
         Dialog types = wheelDialog();
         // Value 1 of the type wheel is sent as F2; the year wheel's default is sent as 2024.
@@ -332,7 +339,10 @@
         tap(wheelDialog(), "确定");
         ((EditText) apply.findViewById(R.id.et_no_need_body_test_apply_phone)).setText("13912345678");
         ((EditText) apply.findViewById(R.id.et_no_need_body_test_apply_content)).setText("膝伤未愈");
-
+    }
+
+    /** Attaches the photo of the exemption form, as the picker does once a person picked it. */
+    private void pickFormPhoto(NoNeedBodyTestApplyActivity apply) throws Exception {
         // The album was granted before; the picker hands back the photo a person picked.
         AlbumStateManager.setState(apply, AlbumStateManager.State.AVAILABLE);
         later();
@@ -343,6 +353,21 @@
         List<LocalMedia> picked = new ArrayList<>();
         picked.add(LocalMedia.generateLocalMedia(photo.getPath(), "image/png"));
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(picked));
+    }
+
+    @Test
+    public void exemptionsAreListedAndAnApplicationIsSentWithItsForm() throws Exception {
+        NoNeedBodyTestListActivity list = fromMenu(3);
+        waitFor(list, "证明不全");
+        // Each application shows reason, date and outcome; a refused one adds the refusal reason.
+        assertTrue(texts(list).contains("申请原因: 腿部骨折 | 申请时间: 2024-03-01 | 审核结果:  【已通过】"));
+        assertTrue(texts(list).contains("审核结果:  【已拒绝】 原因: 证明不全"));
+
+        tap(list, "申请");
+        NoNeedBodyTestApplyActivity apply = open(started(list));
+        yearsLoaded(apply);
+        fillForm(apply);
+        pickFormPhoto(apply);
 
         tap(apply, "提交");
         waitForToast("提交成功");
@@ -365,19 +390,29 @@
         tap(apply, "提交");
         // An empty form fails first on the type.
         waitForToast("请选择申请类型");
-
-        tap(apply, "申请类型");
-        tap(wheelDialog(), "确定");
-        tap(apply, "申请学年");
-        tap(wheelDialog(), "确定");
-        ((EditText) apply.findViewById(R.id.et_no_need_body_test_apply_phone)).setText("13912345678");
-        ((EditText) apply.findViewById(R.id.et_no_need_body_test_apply_content)).setText("膝伤未愈");
+        assertTrue(store.received("saveNoNeedBodyTestApply").isEmpty());
+
+        fillForm(apply);
         later();
         tap(apply, "提交");
         // With everything but the form photo filled in, it stops at the photo check and nothing is
         // sent.
         waitForToast("请上传申请表");
         assertTrue(store.received("saveNoNeedBodyTestApply").isEmpty());
+        assertFalse(apply.isFinishing());
+
+        // The refused form keeps what was filled in, so adding the photo alone completes it.
+        pickFormPhoto(apply);
+        later();
+        tap(apply, "提交");
+        waitForToast("提交成功");
+        assertEquals(1, store.received("saveNoNeedBodyTestApply").size());
+        JsonObject sent = store.received("saveNoNeedBodyTestApply").get(0);
+        assertEquals("F2", sent.get("type").getAsString());
+        assertEquals("2024", sent.get("xnYear").getAsString());
+        assertEquals("膝伤未愈", sent.get("reson").getAsString());
+        assertEquals("13912345678", sent.get("phone").getAsString());
+        assertTrue(sent.get("ptFreeImgUrl").getAsString().startsWith("https://"));
     }
 
     @Test
